The logo, name, uid and gold strings of a shared-video message are listed by hand four times: when JSON is decoded, when it is encoded, and on each side of the Parcel. Only a comment keeps the Parcel order aligned, and nothing ties the decoded keys to the encoded ones. Because all four are strings, a slip would silently put one value in another's place. Please make this file state the set of values, their keys and their order once, with every form following it. Messages, parcels and the public methods must stay exactly as they are.

The message carries four strings, and the class currently spells that fact out again in every place that moves them. The `byte[]` constructor pairs each setter with a key, `encode` pairs each field with a key, `writeToParcel` writes four getters in sequence, and the `Parcel` constructor reads four setters in sequence. That makes four hand-kept lists, on top of the four field declarations themselves. They agree today, so I am not chasing a wrong result. What I want to remove is the way they are kept in agreement.

The Parcel side is the more fragile one. A Parcel holds no names, only values one after another, so the reader must ask for them in the order in which they were written. The present code knows this and says so in a comment above the writes: logo, name, uid, gold must match the reads in the constructor. A comment is all that enforces it. If someone swapped the name and uid lines on one side only, everything would still compile, because every value is a `String`, and the user's name would turn up as the uid with no exception anywhere.

The JSON side fails differently. There each value has a key, so order is harmless, but the literal "gold" is typed once for reading and once for writing. A typo in one of them gives a null on decode, since `optString` is called with null as its fallback. That looks just like a message that never had the value, so again nothing points at the mistake.

The remedy is a single ordered description that all four directions walk through. A small private enum suits this. Each constant stands for one carried string and holds its JSON key, and the declaration order gives the Parcel order. `SharedField` declares `LOGO`, `NAME`, `UID` and `GOLD` with the keys "logo", "name", "uid" and "gold", in the sequence the Parcel already uses. Reader and writer then iterate over the same `values()`, so they cannot drift apart.

For the loops to work, the values have to be reachable by constant. I considered keeping the four separate fields and giving each constant its own pair of get and set methods. That leaves the accessors alone, but each string would need an override for reading and another for writing, which is the same repetition in a new place. Storing the strings in an `EnumMap` keyed by `SharedField` is shorter, and a getter becomes a single lookup. An array indexed by ordinal would also do, but the map reads better and is made for enum keys.

Shared key constants alone would be a smaller step. They would cure the typo risk in JSON and do nothing for the Parcel, where no key exists and the order is the whole contract. As the Parcel is the side where values can trade places, I don't want to stop there.

I put the loops into four private helpers, a JSON pair and a Parcel pair, with each reader next to its writer. Their names follow the base class calls already used here, such as `readCommonDataFromJson` and `writeCommonDataToParcel`. Each constructor or method then reads as two steps: the message's own fields, then the common data. That order matters in the Parcel, because the common data comes right after the four strings, and it stays that way.

The formats must not move at all, since other installed clients probably exchange these messages. Take a message with logo "a.png", name "Ann", uid "1001" and gold "50". Today the Parcel receives "a.png", "Ann", "1001", "50" and then the common data. With the loop, the constants come up as `LOGO`, `NAME`, `UID`, `GOLD`, so the same four strings go in through the same `ParcelUtils.writeToParcel` call and in the same sequence. In JSON the puts also happen in the present order under the same four keys.

Nulls deserve a second look, because the storage changes from fields to a map. Take the same message with gold never set. Today the field is null, `put` with a null value leaves the key out, and decoding falls back to null for "gold". In the new code an absent entry in the `EnumMap` reads as null, so `put` gets the same null and the key is again left out. On decode, `optString` returns null and the map stores it, which an `EnumMap` permits for values. `getGold` returns null in both versions, whether the value was never set or was set to null explicitly.

Failure paths keep their shape too. If the text is not valid JSON, `new JSONObject` throws before any value is read, the catch swallows it, and all four getters return null, as they do now. If the common data fails to parse after the four strings are in, those strings stay set, because the field helper runs first. On encoding, the helper that writes to JSON declares `JSONException` and is called inside the existing try, so that exception lands in the same handler.

One detail does shift internally. The decoding constructors currently go through the public setters, and the new helpers store into the map directly. It would matter only to a subclass that overrides a setter and counts on being called during decoding. I think that is unlikely for a message type with its own tag, but a quick search for subclasses is worthwhile. The same search can confirm that nothing reads the private fields by reflection, which is also improbable given that the class encodes itself.

Callers should notice nothing. The chat list reads the gold and name through `getGold` and `getMyName` and asks for the guide flag, and the task screen builds the message from four strings. All ten accessors keep their names, parameters and return types. The guide flag is deliberately not part of the enum: it is documented as local only, so putting it there would send it out with every message and change both formats.

The file's opening comment has to follow. It says the JSON keys differ from the field names, which means little once those four fields are gone. It should point to the enum as the one list and say that its order is the Parcel order. The enum needs a warning of its own, because reordering constants usually looks harmless and here it changes what is written. The note about missing keys moves to the helper that now does the reading.

Tests should pin the formats down with literals and not rely on round trips alone, since a round trip would still pass if reader and writer changed together. One test should decode a fixed JSON string with four distinct values and check each getter, and another should check the keys that `encode` produces. A Parcel test should read the first four strings by hand through `ParcelUtils` and expect logo, name, uid, gold. A case with a null gold should show the key absent from the JSON and null after both trips.

@@ -1,7 +1,7 @@
 /*
- * Carries a shared-video notice through chat with four strings: logo, name, uid and gold. The JSON
- * keys ("logo", "name", "uid", "gold") differ from the field names. The same four values also
- * travel in a Parcel, followed by the base class's common data in both forms. The guide-button
+ * Carries a shared-video notice through chat with four strings: logo, name, uid and gold.
+ * SharedField lists them once, each with its JSON key, and its order is also their order in a
+ * Parcel. The base class's common data follows them in both forms. The guide-button
  * flag is neither encoded nor parceled, so a decoded instance always has it false. The show
  * probability is fixed at 1, while the send probability depends on the unread count.
  */
@@ -16,6 +16,8 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,10 +28,33 @@
  */
 @MessageTag(value = "app:sharevideomsgcontent2", flag = 3)
 public class ShareVideoMsgContent extends BaseContent {
-    private String sUid;
-    private String sGold;
-    private String sMyName;
-    private String sLogo;
+    /**
+     * The strings this message carries. The declaration order is the order in the Parcel, so
+     * moving a constant changes what is written there.
+     */
+    private enum SharedField {
+        LOGO("logo"),
+        NAME("name"),
+        UID("uid"),
+        GOLD("gold");
+
+        /**
+         * Key in the encoded JSON. Receivers look the value up under it, so it must stay as it is.
+         */
+        private final String jsonKey;
+
+        SharedField(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
+
+    /**
+     * Current value of each carried string. One that was never set reads as null, just like one
+     * that was set to null.
+     */
+    private final Map<SharedField, String> sValues =
+        new EnumMap<SharedField, String>(SharedField.class);
+
     /**
      * Exists only locally. encode and writeToParcel leave it out, so every decoded copy starts at
      * false.
@@ -37,35 +62,35 @@
     private boolean sIsGuideButton = false;
 
     public String getUid() {
-        return sUid;
+        return sValues.get(SharedField.UID);
     }
 
     public void setUid(String sUid) {
-        this.sUid = sUid;
+        sValues.put(SharedField.UID, sUid);
     }
 
     public String getGold() {
-        return sGold;
+        return sValues.get(SharedField.GOLD);
     }
 
     public void setGold(String sGold) {
-        this.sGold = sGold;
+        sValues.put(SharedField.GOLD, sGold);
     }
 
     public String getMyName() {
-        return sMyName;
+        return sValues.get(SharedField.NAME);
     }
 
     public void setMyName(String sMyName) {
-        this.sMyName = sMyName;
+        sValues.put(SharedField.NAME, sMyName);
     }
 
     public String getLogo() {
-        return sLogo;
+        return sValues.get(SharedField.LOGO);
     }
 
     public void setLogo(String sLogo) {
-        this.sLogo = sLogo;
+        sValues.put(SharedField.LOGO, sLogo);
     }
 
     public boolean getIsGuideButton() {
@@ -74,6 +99,44 @@
 
     public void setIsGuideButton(boolean isGuide) {
         this.sIsGuideButton = isGuide;
+    }
+
+    /**
+     * Takes every carried string from the JSON. A missing key (writeFieldsToJson leaves out null
+     * values) is read as null.
+     */
+    private void readFieldsFromJson(JSONObject jsonObject) {
+        for (SharedField field : SharedField.values()) {
+            sValues.put(field, jsonObject.optString(field.jsonKey, null));
+        }
+    }
+
+    /**
+     * Puts every carried string under its key. Putting null leaves the key out.
+     */
+    private void writeFieldsToJson(JSONObject jsonObject) throws JSONException {
+        for (SharedField field : SharedField.values()) {
+            jsonObject.put(field.jsonKey, sValues.get(field));
+        }
+    }
+
+    /**
+     * Reads the carried strings in declaration order, the order writeFieldsToParcel uses.
+     */
+    private void readFieldsFromParcel(Parcel source) {
+        for (SharedField field : SharedField.values()) {
+            sValues.put(field, ParcelUtils.readFromParcel(source));
+        }
+    }
+
+    /**
+     * Writes the carried strings in declaration order. Nulls are written too, so that the reader
+     * always finds one entry per field.
+     */
+    private void writeFieldsToParcel(Parcel dest) {
+        for (SharedField field : SharedField.values()) {
+            ParcelUtils.writeToParcel(dest, sValues.get(field));
+        }
     }
 
     public ShareVideoMsgContent(byte[] data) {
@@ -85,11 +148,7 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // A missing key (encode() leaves out null fields) is read as null.
-            setLogo(jsonObject.optString("logo", null));
-            setMyName(jsonObject.optString("name", null));
-            setUid(jsonObject.optString("uid", null));
-            setGold(jsonObject.optString("gold", null));
+            readFieldsFromJson(jsonObject);
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             e.getMessage();
@@ -136,11 +195,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order logo, name, uid, gold must match the reads in the Parcel constructor.
-        ParcelUtils.writeToParcel(dest, getLogo());
-        ParcelUtils.writeToParcel(dest, getMyName());
-        ParcelUtils.writeToParcel(dest, getUid());
-        ParcelUtils.writeToParcel(dest, getGold());
+        // The Parcel constructor reads in the same sequence: carried strings, then common data.
+        writeFieldsToParcel(dest);
 
         writeCommonDataToParcel(dest);
     }
@@ -163,10 +219,7 @@
      * Reads the four strings in write order, then the common data.
      */
     public ShareVideoMsgContent(Parcel source) {
-        setLogo(ParcelUtils.readFromParcel(source));
-        setMyName(ParcelUtils.readFromParcel(source));
-        setUid(ParcelUtils.readFromParcel(source));
-        setGold(ParcelUtils.readFromParcel(source));
+        readFieldsFromParcel(source);
         readCommonDataFromParcel(source);
     }
 
@@ -178,10 +231,7 @@
         String data = null;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("logo", this.sLogo);
-            jsonObject.put("name", this.sMyName);
-            jsonObject.put("uid", this.sUid);
-            jsonObject.put("gold", this.sGold);
+            writeFieldsToJson(jsonObject);
             writeCommonDataToJson(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
